A search request carries every filter object present in the query, even one the user never filled in. A price selection without bounds is still sent as a price range, for example. Callers need a way to ask for a request that contains only the geo, price and attribute filters that are actually set. Callers that do not ask for this must get the same request as today.

`toSearchQueryRequestDO` decides whether to include a filter only by checking that its holder is non-null. `price?.toPriceDO()` runs as soon as a `price` object exists, and `toPriceDO` always sets `searchType` to "range" and copies `from` and `to` even when both are null. The geo selection passes through the same kind of safe call. Every entry in `attributes` is mapped, and a subtype that `toAttributeQueryDO` does not recognise becomes a bare `AttributeQueryDO()`. The request therefore cannot distinguish a filter that is set from a holder that is merely present.

I want this as an option on the conversion, `omitUnsetFilters`, with a default of false. How the search API treats a range without bounds is not something this code tells me, so changing the request for everyone would be a gamble. Making `toPriceDO` return null for an empty selection is the other obvious route. However, it is a public function with a non-null result, and a nullable return type could break other callers. Filtering before the conversion leaves the converters and their result types alone. Because the function gains a parameter, I add `@JvmOverloads`, so that any Java caller keeps the form without that argument.

Each filter needs its own idea of being set. A price or a range attribute counts as set when at least one bound is non-null, since an open-ended range is a legitimate search. A geo selection needs both `latitude` and `longitude`, because a distance has no meaning without a centre point. An `Attribute` selection always counts as set, so it still reaches `toAttributeQueryDO` and is converted there as before. Any other subtype counts as unset, because its converted form has only default fields. I test for null only: a zero or an empty string is kept, because I cannot assume that such a value means "nothing chosen".

Take a price whose `from` and `to` are both null. Today the request holds a `PriceDO` with `searchType` "range" and two null bounds, and a call without the option still produces that. With the option on, `price` in the request is null. If `from` is 1000 and `to` is null, both modes produce the same range with a lower bound of 1000. For attributes, a list whose only entry is a `Range` without bounds gives one element today and an empty list with the option. A null `attributes` stays null in both modes.

A test should pin down the default first: an empty price and an empty range must still appear when the argument is omitted. With the option on, it should cover a price with no bounds, with only `from` and with only `to`, a geo selection lacking one coordinate, and a mixed attribute list whose remaining entries keep their order. `ListingRepositoryImpl` implements the repository interface, which needs no new member for this. Whether its search should turn the option on is a separate decision, to be made once the API's handling of absent filters is checked.

@@ -53,17 +53,27 @@
 
 /**
  * Page and limit are not set here; adsSearch fills them on the returned request.
+ *
+ * With omitUnsetFilters, geo, price and attribute filters that the user has not filled in are left
+ * out of the request. By default every filter present in the query is sent, even an empty one.
  */
-fun SearchQueryDO.toSearchQueryRequestDO(): SearchQueryRequestDO {
+@JvmOverloads
+fun SearchQueryDO.toSearchQueryRequestDO(omitUnsetFilters: Boolean = false): SearchQueryRequestDO {
     return SearchQueryRequestDO(
         keyword = keyword,
         cateId = cateId,
         provinceId = provinceId,
         districtId = districtId,
-        geolocation = geoLocation?.toGeoLocation(),
-        price = price?.toPriceDO(),
+        geolocation = geoLocation
+            ?.takeIf { !omitUnsetFilters || it.hasCoordinates() }
+            ?.toGeoLocation(),
+        price = price
+            ?.takeIf { !omitUnsetFilters || it.hasBound() }
+            ?.toPriceDO(),
         condition = condition,
-        attributes = attributes?.map { it.toAttributeQueryDO() },
+        attributes = attributes
+            ?.filter { !omitUnsetFilters || it.hasValue() }
+            ?.map { it.toAttributeQueryDO() },
     )
 }
 
@@ -85,6 +95,16 @@
     from = this?.from,
     to = this?.to,
 )
+
+/**
+ * A distance means nothing without a centre point, so both coordinates are required.
+ */
+private fun SelectingGeoLocationDO.hasCoordinates() = latitude != null && longitude != null
+
+/**
+ * One bound is enough, as a price range may be open-ended.
+ */
+private fun SelectingPriceRangeAttribute.hasBound() = from != null || to != null
 
 /**
  * Attribute selections must hold a MultipleSelection value or the cast throws. Range uses an empty
@@ -109,3 +129,15 @@
         else -> AttributeQueryDO()
     }
 }
+
+/**
+ * Subtypes that toAttributeQueryDO can only turn into default fields count as having no value.
+ */
+private fun SearchQueryAttribute.hasValue(): Boolean {
+    return when (this) {
+        is SearchQueryAttribute.Attribute -> true
+        is SearchQueryAttribute.Range ->
+            selectingRangeAttribute.from != null || selectingRangeAttribute.to != null
+        else -> false
+    }
+}
